When auto-commit is off, a failed statement in this schema DAO leaves its transaction open. Every method commits only after success, and the catch blocks just wrap and rethrow the exception. The connection is kept alive by the subclass, so two things can go wrong. On PostgreSQL the aborted transaction makes every later statement on that connection fail. A partly executed populate batch can also be committed by the next statement's commit. After any failed schema or config operation, the connection should be back in a clean state, and the caller should still get the same exception as today.

Every public operation here follows the same shape. It gets the connection from the subclass, prepares one statement, executes it, calls commit when getAutoCommit() is false, and checks warnings. executeSql, doDeleteConfigSettings, doPopulatePredefinedConfigSettings and updateVersion all end with a catch for SQLException that does nothing but throw a new AuthenticationDataException. The commit sits inside the try after the execute, so a failure in executeUpdate or executeBatch skips it. Nothing ends the transaction the failed statement opened.

That matters because the connection is not closed here and the subclass decides how long it lives. The DDL syntax and the bigserial column point to PostgreSQL. On that database, an error inside a transaction puts the whole transaction into an aborted state. Every later statement fails until someone rolls back. Take a connection with auto-commit off and call createSchemaAndTables twice. CREATE SCHEMA ac has no IF NOT EXISTS, so the second call throws as intended. But the follow-up dropSchemaAndTables, which should repair things, then fails as well, because the transaction is still aborted. With a rollback in the failure path, the drop runs normally and returns 1.

The second problem is quieter. executeBatch can fail part way through, depending on the driver. The rows inserted before the failing entry then stay pending in the open transaction. The next successful call on the same connection, for example updateVersion, commits them together with its own change. The caller saw doPopulatePredefinedConfigSettings throw, yet half of the config rows end up stored. A rollback in the catch block discards them, which is what the thrown exception implies.

I want one small private static helper instead of four copies of the same try/catch. It takes the connection and the SQLException being handled. If auto-commit is off, it calls rollback. The check matters because JDBC drivers may reject rollback on an auto-commit connection. With auto-commit on, the helper does nothing, so that mode behaves exactly as before. Each catch block calls the helper before throwing, and the thrown AuthenticationDataException is built from the same e as today. Callers therefore see the same exception type and cause.

The rollback itself can fail, and so can getAutoCommit, for example when the connection is already broken. I do not want that to hide the original error. The helper catches that SQLException and attaches it to the original with addSuppressed. It probably travels along inside the wrapped cause, so the original failure stays the primary one. I considered rolling back in a finally block, or on every exit path. But the warning paths throw only after the commit has already happened, which the existing comment in executeSql spells out. Rolling back there would do nothing useful and would suggest a guarantee that does not exist. So the rollback belongs only in the SQLException catch blocks.

Commit can also fail. It is inside the try, so it lands in the same catch, and a rollback after a failed commit is the right cleanup. A failure in prepareStatement lands there too. Rolling back then discards nothing of this statement, but it still clears a transaction that an earlier caller left aborted. That fits the aim of leaving the connection usable.

The class header still reads true: every statement still commits on its own when auto-commit is off. The helper's own comment records the new behaviour. I add a short comment in the populate catch about the partial batch, since that is the less obvious case. Return values do not change. executeSql still raises 0 to 1, populate still sums the batch counts, and updateVersion still returns 0 when no row matches.

A test should use a connection with auto-commit off. It calls createSchemaAndTables twice and expects the second call to throw. Then dropSchemaAndTables must succeed, and a fresh createSchemaAndTables must return 4 again. A second case makes the populate batch fail, for example by running it twice against a key that rejects duplicates, if the table has one. It then calls updateVersion and checks that no partial rows from the failed batch became visible. A third case keeps auto-commit on and confirms that failures still surface as AuthenticationDataException and that no rollback is attempted.

@@ -131,10 +131,28 @@
 				return ++result;
 			}
 		} catch (SQLException e) {
-			throw new AuthenticationDataException(e);
-		}
-
-		return result;
+			rollbackAfterFailure(connection, e);
+			throw new AuthenticationDataException(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rolls back the open transaction after a failed statement when auto-commit is off, so the
+	 * connection, which the subclass keeps alive, is usable again and the failed work is not
+	 * committed later by the next statement. A failure of the rollback itself is attached to the
+	 * original error as a suppressed exception instead of replacing it.
+	 */
+	private static void rollbackAfterFailure(Connection connection,
+			SQLException failure) {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
 	}
 
 	public int dropSchemaAndTables() throws AuthenticationDataException {
@@ -186,6 +204,7 @@
 				throw new AuthenticationDataException(warning);
 			}
 		} catch (SQLException e) {
+			rollbackAfterFailure(connection, e);
 			throw new AuthenticationDataException(e);
 		}
 
@@ -228,6 +247,9 @@
 				throw new AuthenticationDataException(warning);
 			}
 		} catch (SQLException e) {
+			// A batch that fails part way may leave earlier inserts pending; they must not be
+			// committed by the next statement on this connection.
+			rollbackAfterFailure(connection, e);
 			throw new AuthenticationDataException(e);
 		}
 
@@ -257,6 +279,7 @@
 				throw new AuthenticationDataException(warning, result);
 			}
 		} catch (SQLException e) {
+			rollbackAfterFailure(connection, e);
 			throw new AuthenticationDataException(e);
 		}
 
